pay() does not keep the Observable contract toward its subscriber. Every path through the subscription code ends in a `finally` that calls onCompleted, even right after onError. So a failed user check, a rejected order or a failed pay step each signals both an error and a completion. Any subscriber that does not filter this sees two terminal events.

pay() should end with exactly one terminal event: an error, or the PayResult followed by completion. Exceptions thrown by the subscriber itself should not be turned back into further events, and no failure should silently pass as a completion.

Inside the anonymous OnSubscribe in pay(), all the work sits in one try block, followed by a catch for Exception and a finally that calls subscriber.onCompleted(). The early checks signal their own errors with subscriber.onError and then return. The order-failure branch does the same with an OrderError, and the catch reports anything thrown. Each of these paths then falls into the finally. So a request whose userId is empty produces onError(AloneIllegalError with the id_cannot_null text) and then onCompleted. A server result that is not ok produces onError(OrderError) and then onCompleted. Only the success path, onNext followed by onCompleted, is legal today.

The rule an Observable must follow is at most one terminal event. The caller subscribes with a plain Subscriber, which RxJava wraps and which also sits behind observeOn. Both of those probably drop the late onCompleted, so that caller likely sees only the error. That is luck, not design. Anything placed between the OnSubscribe and those guards gets both events. An operator inserted before observeOn would see an error and then a completion for the same pay attempt.

There are two quieter paths with the same root. First, onNext is called inside the try. If the subscriber's onNext throws, the catch reports that as onError after an item was already delivered, and the finally adds an onCompleted on top: three signals for one attempt. Second, the catch only takes Exception. A non-fatal Error escaping from one of the blocking calls skips the catch, the finally still runs, and the subscriber is told the pay finished normally before the error leaves call(). With observeOn already marked finished at that point, such a failure would look like a completion with no PayResult.

I want the terminal event decided in one place. The cleanest way is to separate computing the outcome from delivering it. I plan to move the checks, the optional getPayInfo lookup, the order request and the payByType step into a private method, requestPay. It runs on the calling thread and either returns the first PayResult or throws. The OnSubscribe then shrinks to one try around that call. On a throwable it calls onError once and returns. Otherwise it calls onNext and onCompleted outside the try, so nothing the subscriber throws can come back as another terminal event through this code.

In the helper, the former onError-and-return spots become throw statements for the same objects: AloneIllegalError with id_cannot_null or id_not_match, and OrderError carrying the result and the additional map. Because onError took them as Throwable, they can be thrown, and the helper declares throws Throwable. That way it does not matter whether these types are checked exceptions, runtime exceptions or Error subclasses. The order of checks, the messages, the null handling for getPayInfo, and the isOk and data test stay exactly as they are. The existing comments move with the code, reworded only where they talked about reaching the catch or forwarding to the subscriber.

I considered a smaller fix: drop the finally and add onCompleted after onNext. It repairs the common paths, but onNext stays inside the try, so a throwing subscriber still ends up with an onError after its item. The early checks would also still call onError inside the try, where a throwing onError could be reported a second time. Keeping the state in error and result variables inside the existing body would avoid the helper. It would also push everything one level deeper and make the flow harder to read than a method that simply throws.

The catch in the OnSubscribe has to take Throwable rather than Exception. Otherwise a validation error that happened to be an Error subclass would escape unreported, which is the silent-completion problem again. To avoid swallowing truly fatal conditions, I call Exceptions.throwIfFatal from RxJava first. The library is already in use here, and that method rethrows virtual machine errors, thread death, linkage errors and RxJava's own fatal wrappers. It needs a new import of rx.exceptions.Exceptions.

The doOnError handler is untouched. It still sees the very same throwable objects: a PayErrorInfo thrown by payByType and rethrown by toBlocking().first(), or a wrapper whose cause chain holds one. Cancellation therefore behaves as before. It also no longer risks running on a stream that then claims completion. Scheduling through subscribeOn on the computation scheduler and observeOn on the main thread stays as it is. consume() is not involved, because it returns Observable.error or the request manager's own Observable and never emits by hand.

Take two examples. A PayReq with userId "" today yields onError(AloneIllegalError) then onCompleted at the OnSubscribe. Afterwards it yields only onError with the same error object. A PayReq whose userId matches the logged-in uid, with an ok result and non-null data, and a payByType that emits r, gives onNext(r) then onCompleted both before and after. For a non-ok order result, the OrderError is delivered alone, with no completion after it.

The only effect a caller could notice is through a non-fatal Error subclass thrown during the blocking steps. Today that probably reaches the main-thread subscriber as a bare completion. With the change it arrives as onError, and doOnError gets to inspect it. The usual callers go through SafeSubscriber and observeOn, so for them ordinary failures look the same as now, just without a trailing completion being emitted and discarded.

A test should subscribe with unsafeSubscribe, or with a subscriber placed before any safety wrapper, and count terminal events. For an empty userId, a mismatched userId, a non-ok order result and a payByType that errors, exactly one onError and no onCompleted should arrive. The success case should give one onNext and one onCompleted. A subscriber whose onNext throws should not trigger an onError from this code's catch. An OrderError whose result is not ok should still reach doOnError unchanged.

@@ -5,7 +5,9 @@
  * invoker.payByType, blocking at each step inside one Observable that runs on the computation
  * scheduler and delivers on the main thread. If that chain fails, its error handler looks for a
  * PayErrorInfo in the throwable or its cause chain and asks AlonePayReqManager to cancel that
- * order. consume() repeats the user checks and delegates straight to AlonePayReqManager.
+ * order. Whatever happens, the subscriber receives exactly one terminal event: an error, or the
+ * first PayResult followed by completion. consume() repeats the user checks and delegates straight
+ * to AlonePayReqManager.
  */
 package com.alritra.alonesdk.internal.pay;
 
@@ -28,6 +30,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -57,47 +60,19 @@
         return Observable.create(new Observable.OnSubscribe<PayResult>() {
             @Override
             public void call(Subscriber<? super PayResult> subscriber) {
+                // Exactly one terminal event reaches the subscriber: onError for any failure, or
+                // onNext followed by onCompleted. The item is delivered outside the try so that a
+                // failure raised by the subscriber itself is not reported as a further event here.
+                PayResult payResult;
                 try {
-                    // The empty check rules out a null userId, so TextUtils.equals below cannot
-                    // match two nulls; a logged-out null uid therefore always fails with
-                    // id_not_match.
-                    if (TextUtils.isEmpty(payReq.userId)) {
-                        subscriber.onError(new AloneIllegalError(AloneSdk.getConfigs().getLangContent().get("id_cannot_null")));
-                        return;
-                    }
-                    String uid = AloneLoginStatus.get().getUid();
-                    if (!TextUtils.equals(uid, payReq.userId)) {
-                        subscriber.onError(new AloneIllegalError(AloneSdk.getConfigs().getLangContent().get("id_not_match")));
-                        return;
-                    }
-                    SdkInvoker invoker = ThirdSDKManager.get().getInvoker();
-                    // getPayInfo may return null, in which case the order is sent with no extra
-                    // params; otherwise the first emitted map is awaited.
-                    Observable<HashMap<String, String>> ob = invoker.getPayInfo(payReq.payType);
-                    HashMap<String, String> additional = null;
-                    if (ob != null) {
-                        additional = ob.toBlocking().first();
-                    }
-                    // Blocks on the order request, and any exception from it reaches the catch
-                    // below; a response counts as success only when isOk() is true and data is
-                    // non-null.
-                    Result<OrderInfo> result = AlonePayReqManager.get().order(payReq, additional).toBlocking().first();
-                    OrderInfo data = result.getData();
-                    if (result.isOk() && data != null) {
-                        Observable<PayResult> payResultObservable = invoker.payByType(payReq.payType, data);
-                        // Only the first PayResult from the pay-type flow is forwarded to the
-                        // subscriber.
-                        subscriber.onNext(payResultObservable.toBlocking().first());
-                    } else {
-                        // The error carries both the server result and the additional map, which
-                        // order() has by then filled with the request params.
-                        subscriber.onError(new OrderError(result, additional));
-                    }
-                } catch (Exception e) {
+                    payResult = requestPay(payReq);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                subscriber.onNext(payResult);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,6 +103,43 @@
     }
 
     /**
+     * Checks the request against the logged-in user, places the order and runs the pay-type flow,
+     * blocking on the calling thread. Every failure is thrown rather than signalled, so that pay()
+     * alone decides which single terminal event its subscriber receives.
+     */
+    private PayResult requestPay(PayReq payReq) throws Throwable {
+        // The empty check rules out a null userId, so TextUtils.equals below cannot match two
+        // nulls; a logged-out null uid therefore always fails with id_not_match.
+        if (TextUtils.isEmpty(payReq.userId)) {
+            throw new AloneIllegalError(AloneSdk.getConfigs().getLangContent().get("id_cannot_null"));
+        }
+        String uid = AloneLoginStatus.get().getUid();
+        if (!TextUtils.equals(uid, payReq.userId)) {
+            throw new AloneIllegalError(AloneSdk.getConfigs().getLangContent().get("id_not_match"));
+        }
+        SdkInvoker invoker = ThirdSDKManager.get().getInvoker();
+        // getPayInfo may return null, in which case the order is sent with no extra params;
+        // otherwise the first emitted map is awaited.
+        Observable<HashMap<String, String>> ob = invoker.getPayInfo(payReq.payType);
+        HashMap<String, String> additional = null;
+        if (ob != null) {
+            additional = ob.toBlocking().first();
+        }
+        // Blocks on the order request, and any exception from it is thrown on to pay(); a
+        // response counts as success only when isOk() is true and data is non-null.
+        Result<OrderInfo> result = AlonePayReqManager.get().order(payReq, additional).toBlocking().first();
+        OrderInfo data = result.getData();
+        if (!result.isOk() || data == null) {
+            // The error carries both the server result and the additional map, which order() has
+            // by then filled with the request params.
+            throw new OrderError(result, additional);
+        }
+        Observable<PayResult> payResultObservable = invoker.payByType(payReq.payType, data);
+        // Only the first PayResult from the pay-type flow is returned to pay().
+        return payResultObservable.toBlocking().first();
+    }
+
+    /**
      * Unlike pay(), these checks run eagerly when consume() is called, not when the Observable is
      * subscribed.
      */
